When KakaoTalk is available for login but the login through the app fails, pressing the Kakao button leads nowhere. The error is logged, nothing else happens, and the user stays on the login choice screen. The Kakao account web login would probably still work, but it is offered only when KakaoTalk login is unavailable from the start.

A failed KakaoTalk login should continue with the account web login, so that the user can still sign in. If the user cancels the KakaoTalk login or refuses consent, respect that choice and open nothing further. Successful logins should work as they do now.

The Kakao click handler asks `isKakaoTalkLoginAvailable` once and picks one of two routes from the answer. If it returns true, the handler calls `loginWithKakaoTalk`; otherwise it calls `loginWithKakaoAccount` with `Prompt.LOGIN`. The choice is final. In the KakaoTalk callback, a non-null `error` reaches `Log.d(TAG, "" + error)` and nothing more, so the web route is never tried once the app route has been chosen.

That is a real gap, because the availability check can only say that the app is able to handle a login request, not that the login will succeed. KakaoTalk can be installed without being connected to a Kakao account, for instance, and the SDK then reports an error to the callback. The user sees no dialog and no second screen, and pressing the button again most likely ends the same way. The account web login does not need a working KakaoTalk session, so it is the natural next step.

Not every error should lead there, though. If the user backs out of KakaoTalk, opening a web page straight away ignores what they have just decided. The Kakao SDK separates these cases by type and reason. A cancelled login is a `ClientError` with the reason `ClientErrorCause.Cancelled`, and a refused consent is an `AuthError` with the reason `AuthErrorCause.AccessDenied`. I treat both as the user's decision and stop after the log call. Any other error is a failure of the app route and goes on to the web login. I put this test in a small function, `isKakaoLoginDeclined`, so that the callback stays readable and the rule has one place.

The simplest alternative is to call the web login on every error, but that brings up a second login screen after a deliberate cancel. Another is to show a dialog through `messageInfo` and let the user choose the web route. That needs a new text and an extra tap, and the user has already said that they want to sign in with Kakao. Going directly to the web login matches what the handler already does when KakaoTalk is unavailable, so I prefer it.

Two places now need the web login, so I move the existing call out of the `else` branch into `signInWithKakaoAccount` and use it from both. It keeps `Prompt.LOGIN`, logs an error with `Log.e` as before, and passes the access token to `signInWithKakaoToken`. Both routes therefore still end in the same backend call. An error in the web login does not start anything else, so one press leads to at most one KakaoTalk attempt and one web attempt, with no loop.

The context needs some care. The present `else` branch runs directly from a click, where `requireContext()` is safe. The fallback runs from an SDK callback after the user returns from another app, and by then the fragment may be detached, in which case `requireContext()` would throw an `IllegalStateException`. The new function reads the nullable `context` and returns if it is null. For a direct click the context is present, so that path gets the same context as today. For a detached fragment there is no login screen left to continue from, and doing nothing is right.

Take a callback with a null `token` and a `ClientError` whose reason is `NotSupported`. At present the error is logged and the handler is finished. With the fallback, the error is still logged, `isKakaoLoginDeclined` returns false, and the account web login opens. If `error` is instead a `ClientError` with the reason `Cancelled`, the function returns true and the result is the same as now: one log line and no new screen. With a null `error` and a valid `token`, the callback still logs the success and calls `signInWithKakaoToken(token.accessToken)`.

The four error types come from the `com.kakao.sdk.common.model` package of the Kakao SDK, which this code already uses through its auth and user packages. They are probably available through those dependencies without any change to the build, but a compile should confirm it. Several comments also need attention. The one above `onSingleClick` says that an error is only logged in both cases, which stops being true for KakaoTalk, and the header should mention the fallback.

`isLoading` stays untouched during both Kakao login screens, as the comment above the handler already says. Other screens create this fragment through `LoginListFrag.newInstance()` without arguments, and nothing about that call changes. The layout probably binds `onClickSignInWithKakao` by name, so that property keeps its name and type.

A test should use a fake or mocked `UserApiClient` that reports KakaoTalk as available. It should pin down that a general error starts the account login exactly once, that `Cancelled` and `AccessDenied` start nothing, and that a token goes to the backend without opening the web login. Two further cases are worth having: KakaoTalk unavailable, which must go straight to the account login with `Prompt.LOGIN`, and an error that arrives after the fragment is detached, which must neither throw nor open a screen.

@@ -6,6 +6,8 @@
  * the terms screen if not. Google first swaps its server auth code for an access token through a
  * separate Google API client. onCreateView must run before any click handler, because it sets the
  * fragment manager, dialog strings, sign-in client and result launcher those handlers use.
+ * Kakao sign-in prefers the KakaoTalk app and falls back to the Kakao account web login when the
+ * app login fails for any reason other than the user declining it.
  */
 package com.raldefen.app.wallet.ui.login_list
 
@@ -44,6 +46,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.gson.JsonObject
 import com.kakao.sdk.auth.model.Prompt
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 
 class LoginListFrag : CardioFragment() {
@@ -248,14 +254,20 @@
     // 카카오 로그인
     val onClickSignInWithKakao = object : OnSingleClickListener() {
 
-        // Uses the KakaoTalk app when it can log in, otherwise the Kakao account web login. In
-        // both cases an error is only logged: no dialog is shown and isLoading is not touched.
+        // Uses the KakaoTalk app when it can log in, otherwise the Kakao account web login. A
+        // failed KakaoTalk login also continues with the web login, unless the user declined it.
+        // Errors are logged in both cases: no dialog is shown and isLoading is not touched.
         override fun onSingleClick(v: View) {
             // 카카오톡으로 로그인 가능 ( 카톡 설치 되어있음 )
             if (UserApiClient.instance.isKakaoTalkLoginAvailable(requireContext())) {
                 UserApiClient.instance.loginWithKakaoTalk(requireContext()) { token, error ->
                     if (error != null) {
                         Log.d(TAG, "" + error)
+                        // KakaoTalk can be available and still fail, for example when it is not
+                        // connected to a Kakao account. The web login can still work then.
+                        if (!isKakaoLoginDeclined(error)) {
+                            signInWithKakaoAccount()
+                        }
                     } else if (token != null) {
                         Log.d(TAG, "Kakao login succeeded")
                         signInWithKakaoToken(token.accessToken)
@@ -264,19 +276,7 @@
             }
             // 카카오톡으로 로그인 불가능 ( 카톡 설치 안되어있음 )
             else {
-                // Prompt.LOGIN asks the Kakao SDK to show the login screen even if an account
-                // session already exists.
-                UserApiClient.instance.loginWithKakaoAccount(
-                    requireContext(),
-                    prompts = listOf(Prompt.LOGIN)
-                ) { token, error ->
-                    if (error != null) {
-                        Log.e(TAG, "" + error)
-                    } else if (token != null) {
-                        Log.d(TAG, "Kakao login succeeded")
-                        signInWithKakaoToken(token.accessToken)
-                    }
-                }
+                signInWithKakaoAccount()
             }
         }
     }
@@ -342,6 +342,37 @@
                 .addToBackStack(null)
                 .commit()
 
+        }
+    }
+
+    /**
+     * True when the user cancelled the Kakao login or refused consent, as opposed to the login
+     * itself failing.
+     */
+    private fun isKakaoLoginDeclined(error: Throwable): Boolean {
+        return (error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
+                (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
+    }
+
+    /**
+     * Starts the Kakao account web login. The fallback from KakaoTalk calls this from an SDK
+     * callback, so nothing is started if the fragment has been detached in the meantime.
+     */
+    private fun signInWithKakaoAccount() {
+        val loginContext = context ?: return
+
+        // Prompt.LOGIN asks the Kakao SDK to show the login screen even if an account session
+        // already exists.
+        UserApiClient.instance.loginWithKakaoAccount(
+            loginContext,
+            prompts = listOf(Prompt.LOGIN)
+        ) { token, error ->
+            if (error != null) {
+                Log.e(TAG, "" + error)
+            } else if (token != null) {
+                Log.d(TAG, "Kakao login succeeded")
+                signInWithKakaoToken(token.accessToken)
+            }
         }
     }
 
